The scraper keeps one delivery counter for its whole lifetime, and a new scrape simply resets it to zero. If an earlier scrape is still polling, its thread keeps running, advances the new scrape's count and keeps injecting reads, so the new scrape gets fewer real attempts. The two bridge paths also check the counter and then set it in separate steps, so two results could get through. Each scrape should have its own independent attempt count, starting a scrape should stop the previous one's polling, and exactly one result should ever be delivered.

Today `scrape` registers the bridge, loads the page, and then calls `this.loadCount.set(0)` on a single `AtomicInteger` that the scraper creates once in its constructor. The poll thread loops while `getLoadCount().get() < 10`, sleeps 3000 ms, posts a `loadHTML` injection, and calls `getLoadCount().incrementAndGet()`. The bridge's `loadHTML` and `showHTML` both read `getLoadCount()` and compare against 11. So every scrape, every poll thread and every bridge ever created by one scraper shares one number. The field's own comment admits that a new scrape resets it and that this affects any earlier poll still running.

The effect of that sharing is concrete. Suppose scrape A has polled four times, so the count is 4, when the activity starts scrape B. B sets the count to 0. A's thread is still inside its loop. It sees 0 and carries on, and now two threads increment the same counter about every 3 seconds. B's loop ends when the count reaches 10, which can now happen after about five of its own wake-ups instead of ten. Meanwhile A's thread keeps posting `javascript:window.HtmlViewer.loadHTML(...)` into the WebView that now shows B's page. The reset happens after `loadUrl` and is a plain write. If A had already delivered and left the count at 11, B wipes that state, and nothing ever tells A's thread to stop.

The second weakness is in the bridge itself. `showHTML` does `get() < 11` and then `set(11)` as two separate operations. `loadHTML` does the check, posts the callback, and only then sets 11. If two bridge calls overlap, both can pass the check before either sets 11, and the callback receives two results, possibly a success and an error. The WebView probably runs interface calls on a single bridge thread, which would make this rare. But the class comment promises a single result, and the code should keep that promise by itself rather than rely on how the platform schedules calls.

I will fix both problems in one place: each scrape owns its counter. `scrape` creates a fresh `AtomicInteger` before anything else and hands it to the new `ScriptBridge` through its constructor. The poll thread's loop and its increment use that local counter instead of `getLoadCount()`. Before the new counter replaces the field, the previous counter is set to 11. That marks the earlier scrape as finished, so its poll thread leaves its loop at the next check instead of feeding the new scrape. The field becomes `volatile` because it is now reassigned, and `getLoadCount()` keeps its signature and returns the counter of the most recent scrape.

I considered keeping the shared counter and adding a generation number that each poll thread compares against. That adds a second piece of shared state to keep consistent with the first, and the bridges would still read a counter that another scrape may reset. A counter per scrape makes the isolation structural: nothing belonging to A can touch B's count. I also considered interrupting A's thread, but its `InterruptedException` handler rethrows as a `RuntimeException`, which would crash that thread. Setting its counter to 11 ends the loop through the path it already has.

For delivery I add a small private method on the bridge that claims the result atomically. It reads the counter, returns false if the value is 11 or more, and otherwise tries `compareAndSet(current, 11)`, retrying if the poll thread incremented in between. Only the call that wins the CAS posts anything. `showHTML` claims first and then posts either the HTML or `new LoadError("Oops")` exactly as before. `loadHTML` keeps its cheap pre-check and its two content conditions, `profile-info` present and `{{ playerData.PlayerName }}` absent, and claims only once those hold. Claiming before posting also fixes the order in `loadHTML`, which used to post first and mark delivery afterwards.

I chose compare-and-set over `getAndUpdate`, which would be shorter, because the loop works on every Android API level and uses only `get` and `compareAndSet`. A separate boolean flag for "delivered" was the other obvious option. But the class comment and the poll loop already treat "11 or more" as delivered, and the loop also ends on that value. Keeping one counter means the poll loop still stops as soon as a result is out, without checking two variables.

Now an example with the new code. A has its counter at 4 when B starts. B creates counter B at 0 and sets counter A to 11. A's thread is probably asleep. When it wakes, it still posts one more injection and increments counter A to 12, because the loop condition is checked only at the top. Then it exits. That one stray injection calls `window.HtmlViewer.loadHTML` on whatever page is loaded. If that is B's page, the call reaches B's bridge, which uses counter B, so at worst it is an extra early read that B may legitimately deliver. B's own thread then gets its full ten wake-ups, since only it increments counter B.

For the race: under the present code, if `showHTML` and `loadHTML` both read 9, both post. Under the new code, one of them wins `compareAndSet(9, 11)` and the other sees 11 and returns false, so exactly one callback fires. If the poll thread moves the count from 9 to 10 between the read and the CAS, the CAS fails, the loop re-reads 10, and the claim succeeds on the second try.

There are edge cases. The constructor's initial counter is never used by a scrape, so setting it to 11 on the first `scrape` is harmless. A late `showHTML` from A's page that arrives after B started is now ignored, because counter A reads 11. A's callback therefore gets nothing, just as it effectively got nothing before once B had taken over the WebView and reset the shared count. I keep the one-argument `ScriptBridge` constructor, delegating to the current counter, so anything that builds a bridge the old way still compiles. The only caller constructs the scraper with a task runner, and that stays as it is. I also update the class header and the field comment, since both currently describe a shared, reset counter.

A test should start two scrapes back to back with a fake `TaskRunner` and check three things. The first scrape's counter reads 11 or more right after the second starts. The second scrape's counter only grows at its own poll rate. Calling `showHTML` and then `loadHTML` with profile HTML on the same bridge posts exactly once. Another test should call `claimDelivery` concurrently from two threads on a counter at 9 and assert that exactly one returns true. A last check should confirm that `showHTML` with fewer than 100 characters still posts a `LoadError` and blocks any later `loadHTML`.

@@ -2,8 +2,9 @@
  * Loads a page in a given WebView and reports its rendered HTML through a callback once the
  * profile content is present. A JavaScript bridge named HtmlViewer receives page HTML by two
  * paths. The WebView client injects a showHTML call after each page load, and a background thread
- * requests loadHTML every 3 seconds through a Handler. Both paths share loadCount, and whichever
- * sets it to 11 first delivers the single result, success or error. scrape must run on a thread
+ * requests loadHTML every 3 seconds through a Handler. Both paths share a counter that belongs to
+ * that one scrape, and whichever raises it to 11 first delivers the single result, success or
+ * error. scrape must run on a thread
  * with a Looper, normally the UI thread, because the Handler and the WebView calls are bound to
  * it.
  */
@@ -32,21 +33,25 @@
 
     @Override
     public void scrape(final WebView webView, final ResultCallback<String> callback, String source) {
+        // Each scrape gets its own counter, so it is neither reset nor advanced by an earlier
+        // scrape. The previous counter is marked delivered, which ends that scrape's poll.
+        final AtomicInteger count = new AtomicInteger(0);
+        this.loadCount.set(11);
+        this.loadCount = count;
         // The bridge is registered before loadUrl so the page's injected scripts can find
         // window.HtmlViewer.
-        webView.addJavascriptInterface(new ScriptBridge(callback), "HtmlViewer");
+        webView.addJavascriptInterface(new ScriptBridge(callback, count), "HtmlViewer");
         webView.setWebViewClient(new ScraperWebViewClient(webView));
         final Handler handler = new Handler();
         webView.loadUrl(source);
-        // loadCount is the poll counter; 11 marks a delivered result and also ends the loop below.
+        // count is the poll counter; 11 marks a delivered result and also ends the loop below.
         // The loop may still add one after that, so any count from 11 up means delivered.
-        this.loadCount.set(0);
         // Re-reads the page every 3 seconds until the profile is found or ten attempts have passed
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (getLoadCount().get() < 10) {
+                    while (count.get() < 10) {
                         Thread.sleep(3000L);
                         handler.post(new Runnable() {
                             @Override
@@ -54,7 +59,7 @@
                                 webView.loadUrl("javascript:window.HtmlViewer.loadHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
                             }
                         });
-                        getLoadCount().incrementAndGet();
+                        count.incrementAndGet();
                     }
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
@@ -65,11 +70,12 @@
 
 
     /**
-     * One counter per scraper, shared by the poll thread and the bridge calls, which run off the
-     * UI thread; hence the atomic type. A new scrape resets it, which also affects any earlier
-     * poll still running.
+     * Counter of the most recent scrape. Each scrape creates its own and hands it to its poll
+     * thread and bridge, which run off the UI thread; hence the atomic type. Starting a scrape
+     * marks the previous counter delivered, so an earlier poll still running stops instead of
+     * sharing the new count.
      */
-    private AtomicInteger loadCount;
+    private volatile AtomicInteger loadCount;
 
     public final AtomicInteger getLoadCount() {
         return this.loadCount;
@@ -82,6 +88,23 @@
 
     protected final class ScriptBridge {
         private ResultCallback<String> callback;
+        private final AtomicInteger count;
+
+        /**
+         * Raises this scrape's counter to 11 in one atomic step and reports whether this call did
+         * so, so a concurrent poll increment or a second bridge call cannot let two results out.
+         */
+        private boolean claimDelivery() {
+            while (true) {
+                int current = this.count.get();
+                if (current >= 11) {
+                    return false;
+                }
+                if (this.count.compareAndSet(current, 11)) {
+                    return true;
+                }
+            }
+        }
 
         /**
          * Poll target: it delivers only HTML that contains the profile-info marker and no longer
@@ -90,10 +113,10 @@
          */
         @JavascriptInterface
         public final void loadHTML(String html) {
-            if (WebPageScraper.this.getLoadCount().get() < 11 && !TextUtils.isEmpty(html)) {
-                if (html.contains("profile-info") && !html.contains("{{ playerData.PlayerName }}")) {
+            if (this.count.get() < 11 && !TextUtils.isEmpty(html)) {
+                if (html.contains("profile-info") && !html.contains("{{ playerData.PlayerName }}")
+                        && claimDelivery()) {
                     WebPageScraper.this.getTaskManager().post(this.callback, html);
-                    WebPageScraper.this.getLoadCount().set(11);
                 }
             }
         }
@@ -104,8 +127,7 @@
          */
         @JavascriptInterface
         public final void showHTML(String html) {
-            if (WebPageScraper.this.getLoadCount().get() < 11) {
-                WebPageScraper.this.getLoadCount().set(11);
+            if (claimDelivery()) {
                 if (!TextUtils.isEmpty(html) && html.length() >= 100) {
                     WebPageScraper.this.getTaskManager().post(this.callback, html);
                     return;
@@ -115,7 +137,12 @@
         }
 
         public ScriptBridge(ResultCallback<String> callback) {
+            this(callback, WebPageScraper.this.getLoadCount());
+        }
+
+        public ScriptBridge(ResultCallback<String> callback, AtomicInteger count) {
             this.callback = callback;
+            this.count = count;
         }
     }
 
